In the side menu, "Thêm..." ("More...") in the second list does nothing when picked. Its choice comes back under list 1, and list 1 has no action for it, so the user is stuck and has to reopen the menu to get back to the main list. The lists are also spelled out item by item, with the same action ids written again in the handler, so each new page makes this kind of gap easier to repeat. "Thêm..." should work the same way in every list: it opens the next list, and the last list leads back to the first. Labels, action ids and the other actions stay as they are.

Today showMenu builds its pop-up from a switch on the requested list id. List 0 adds eight MenuItem objects and list 1 adds two. Any other id falls through and starts an empty KeyList. Every item is created with getInstance() as its callback, a numeric action id and the list id, and onAction later unboxes that list id from data and switches on it, then on the action id.

The gap is in list 1. Its second entry is "Thêm..." with action id 8, the same id the main list uses for its own "Thêm...". In onAction the inner switch for list 0 has a case 8 that calls showMenu(1). The inner switch for list 1 has only case 1, the Test sequence. So choosing "Thêm..." in list 1 reaches onAction with actionId 8 and data 1, matches no case, and nothing happens. The entry is offered to the user but goes nowhere.

The cause is structural rather than a single missing line. Each list is written out twice: once as item constructions in showMenu and once as nested cases in onAction. "Thêm..." means the same thing wherever it appears, yet it has to be handled separately per list, and adding it to list 1's items without adding it to list 1's cases left the gap. With a third page the same duplication would have to be repeated.

I want the lists described once as data. A String[][] MENU_LABELS, indexed by list id, holds the labels in display order. A parallel int[][] MENU_ACTIONS holds the action id for each position. The values copy today's lines exactly: list 0 is "Dùng Capsule", "Dùng Bông Tai", "Bạn Bè", "Đổi Khu", "Đổi Cờ", "Load Map", "Menu\nCài đặt", "Thêm..." with ids 1 through 8, and list 1 is "Test" with id 1 and "Thêm..." with id 8. The id 8 becomes a named constant, ACTION_MORE, because it stops being just another case and becomes the one action every list shares. I also name the list ids MENU_MAIN and MENU_EXTRA so that showMenu's default and the outer switch in onAction read as list names instead of bare 0 and 1. They stay 0 and 1, so MenuItem still carries the same numbers as before.

showMenu then loops over the row for the requested id and builds one MenuItem per position with the same constructor arguments as now. The bounds check menuId >= 0 && menuId < MENU_LABELS.length keeps the present behaviour for unknown ids: showMenu(5) or showMenu(-1) still hands an empty KeyList to GameCanvas.menuController.startMenu, as the fall-through switch does now. I keep that rather than falling back to the main list. Nothing asks for a different result there, and the comment that documents it only needs its wording adjusted to refer to the table.

For "Thêm..." itself, onAction checks actionId == ACTION_MORE before the per-list switch and calls showMenu(nextMenu(menuId)), then returns. nextMenu returns menuId + 1 while there is a following list, and 0 for the last list or for any id outside the table. I write it as an explicit comparison rather than a modulo. With a negative id, % would give a negative result and open an empty list, whereas the comparison always lands on a real list.

I also considered simply adding a case 8 under list 1 that calls showMenu(0). It is the smallest fix, but it leaves the duplication that caused the problem in place, and it has to be repeated for every future page. Handling the shared action once and generating the lists from a table keeps the per-list switches in onAction for what really differs between lists: the capsule, earring, friend, zone, flag, map and settings actions in list 0 and the Test command sequence in list 1.

Worked through with values: today, picking "Thêm..." in the main list gives actionId 8 and data 0, which matches case 0 then case 8 and calls showMenu(1). Under the new lines the early check sees 8, nextMenu(0) returns 1 because 0 is less than MENU_LABELS.length - 1, which is 1, and showMenu(1) runs. The result is the same. Picking "Thêm..." in list 1 gives actionId 8 and data 1. Today that hits case 1, finds no case 8 and does nothing. Afterwards nextMenu(1) returns 0, since 1 is not less than 1, and showMenu(0) reopens the main list with its eight entries.

Everything else in onAction keeps its order and calls. Case 1 of list 0 still calls ItemActions.useCapsule(), case 7 still executes "cd", and list 1's case 1 still runs alogin, akhu, giukn, skill3 and vutrac in that order through CommandExecutor. Only the case 8 under list 0 goes away, because the shared check now handles it, together with its comment about opening list 1. The unboxing of data stays first, now into a local menuId that both the early check and the switch use. A null or non-Integer data still fails at that unboxing, exactly as the existing comment describes.

Static initialisation order needs a look. The new arrays are static fields declared above the static block, so they are initialised before Static.regClass(21) and cinitclone run. cinitclone does not read them anyway. The constants are final and independent of the image state, so clears does not need to touch them. Static still calls MenuScreen.cinitclone() and MenuScreen.clears() under case 21, and neither method changes, nor do getInstance, render or the public showMenu signature.

The two arrays must stay the same shape, row by row. A list with five labels and four action ids would throw inside the loop when the menu is opened. I put a comment on MENU_LABELS tying each position to the same position in MENU_ACTIONS, so whoever adds a page adds both rows together.

The file's header comment currently says onAction picks the action from the list id and action id. I update it to say the lists come from the two tables, and that "Thêm..." in every list opens the next one, with the last leading back to the first. The comment on showMenu's default is updated in the same spirit. The old inline comment saying list 1's choices come back with data 1 disappears with case 8, and the same fact now lives in the header comment.

A test should pin down that showMenu() and showMenu(0) produce the eight labels in the current order with action ids 1 to 8 and list id 0. showMenu(1) should give "Test"/1 and "Thêm..."/8 with list id 1, and showMenu(2) and showMenu(-1) should produce empty lists. On the callback side, onAction(8, 0) should open list 1, onAction(8, 1) should open list 0, and onAction(1, 1) should still run the five commands in order.

@@ -1,9 +1,11 @@
 /*
  * Draws a side menu image centred on the right edge of the screen, and builds pop-up lists of menu
- * items whose selections come back through onAction. Each MenuItem carries the shared instance as
- * its callback, its own action id and the id of the list it belongs to. onAction uses the list id
- * and the action id to pick the action. The static initializer loads the image and places it, and
- * clears resets that static state along with the instance.
+ * items whose selections come back through onAction. The lists are described by MENU_LABELS and
+ * MENU_ACTIONS, indexed by list id. Each MenuItem carries the shared instance as its callback, its
+ * own action id and the id of the list it belongs to. onAction uses the list id and the action id
+ * to pick the action; the "Thêm..." entry of every list opens the next list, and the last list
+ * leads back to the first. The static initializer loads the image and places it, and clears
+ * resets that static state along with the instance.
  */
 package c.com.zensanor.app.tasks;
 
@@ -27,6 +29,29 @@
      */
     private static MenuScreen instance;
 
+    /** Id of the main list, shown when showMenu is called without an argument. */
+    public static final int MENU_MAIN = 0;
+    /** Id of the list opened by "Thêm..." in the main list. */
+    public static final int MENU_EXTRA = 1;
+
+    /** Action id shared by the "Thêm..." entry of every list; it opens the next list. */
+    private static final int ACTION_MORE = 8;
+
+    /**
+     * Labels of each list in display order, indexed by list id. The action id of each label is
+     * at the same position in MENU_ACTIONS, so both rows of a list must have the same length.
+     */
+    private static final String[][] MENU_LABELS = {
+            {"Dùng Capsule", "Dùng Bông Tai", "Bạn Bè", "Đổi Khu", "Đổi Cờ", "Load Map",
+                    "Menu\nCài đặt", "Thêm..."},
+            {"Test", "Thêm..."}
+    };
+
+    private static final int[][] MENU_ACTIONS = {
+            {1, 2, 3, 4, 5, 6, 7, ACTION_MORE},
+            {1, ACTION_MORE}
+    };
+
     public static boolean loaded;
     public static Image image;
     public static int menuX, menuY;
@@ -49,38 +74,43 @@
     }
 
     public static void showMenu(int... ids) {
-        int menuId = 0;
-        // With no argument the main list, id 0, is shown; any id other than 0 or 1 starts an empty
-        // list.
+        int menuId = MENU_MAIN;
+        // With no argument the main list, id 0, is shown; an id with no row in MENU_LABELS starts
+        // an empty list.
         if (ids.length > 0) menuId = ids[0];
 
         KeyList vMenu = new KeyList("vMenu");
-        switch (menuId) {
-            case 0:
-                vMenu.addElement(new MenuItem("Dùng Capsule", getInstance(), 1, menuId));
-                vMenu.addElement(new MenuItem("Dùng Bông Tai", getInstance(), 2, menuId));
-                vMenu.addElement(new MenuItem("Bạn Bè", getInstance(), 3, menuId));
-                vMenu.addElement(new MenuItem("Đổi Khu", getInstance(), 4, menuId));
-                vMenu.addElement(new MenuItem("Đổi Cờ", getInstance(), 5, menuId));
-                vMenu.addElement(new MenuItem("Load Map", getInstance(), 6, menuId));
-                vMenu.addElement(new MenuItem("Menu\nCài đặt", getInstance(), 7, menuId));
-                vMenu.addElement(new MenuItem("Thêm...", getInstance(), 8, menuId));
-                break;
-            case 1:
-                vMenu.addElement(new MenuItem("Test", getInstance(), 1, menuId));
-                vMenu.addElement(new MenuItem("Thêm...", getInstance(), 8, menuId));
-                break;
+        if (menuId >= 0 && menuId < MENU_LABELS.length) {
+            String[] labels = MENU_LABELS[menuId];
+            int[] actions = MENU_ACTIONS[menuId];
+            for (int i = 0; i < labels.length; i++)
+                vMenu.addElement(new MenuItem(labels[i], getInstance(), actions[i], menuId));
         }
 
         GameCanvas.menuController.startMenu(vMenu);
+    }
+
+    /**
+     * List opened by "Thêm..." in menuId: the following list, or list 0 after the last list or
+     * for an id outside the table, so that every list leads somewhere.
+     */
+    private static int nextMenu(int menuId) {
+        if (menuId < 0 || menuId >= MENU_LABELS.length - 1) return MENU_MAIN;
+        return menuId + 1;
     }
 
     @Override
     public void onAction(int actionId, Object data) {
         // data is the list id stored in each MenuItem, so it must be a non-null Integer: null
         // fails on unboxing, and any other type fails the cast.
-        switch ((int) data) {
-            case 0:
+        int menuId = (int) data;
+        // "Thêm..." means the same in every list, so it is handled before the per-list actions.
+        if (actionId == ACTION_MORE) {
+            showMenu(nextMenu(menuId));
+            return;
+        }
+        switch (menuId) {
+            case MENU_MAIN:
                 switch (actionId) {
                     case 1: // Dùng Capsule
                         ItemActions.useCapsule();
@@ -103,13 +133,9 @@
                     case 7: //Menu Cài đặt
                         CommandExecutor.getInstance().execute("cd");
                         break;
-                    // Opens list 1, whose choices come back here with data 1.
-                    case 8: // Thêm...
-                        showMenu(1);
-                        break;
                 }
                 break;
-            case 1:
+            case MENU_EXTRA:
                 switch (actionId) {
                     case 1: //Test
                         // These commands run one after another through the same executor, in the
